The article row promises a round thumbnail, but the picture only looks round when it happens to be square. Wide or tall pictures shrink to fit and leave empty bands inside the circle. While the picture is loading, or when it is missing or fails to load, there is just a blank gap beside the text.

The thumbnail should always read as a full disc. Non-square pictures should fill the circle, with the overflow cropped evenly, and a faint tint in the theme's primary text colour should stand in whenever there is no picture to draw. Its size and position should stay as they are.

The thumbnail is an AsyncImage with a size of 58.dp and a CircleShape clip, and it passes no contentScale. AsyncImage defaults to ContentScale.Fit, which scales the picture until all of it is inside the bounds. The clip cuts the 58.dp square to a circle, but it cannot add pixels where the picture does not reach. The result is therefore only a disc when the source picture is square.

A landscape picture of 1600 by 900 shows the problem. Under Fit the width becomes 58 dp and the height about 32.6 dp, so roughly 12.7 dp stays empty above the picture and the same below it. What the user sees is a horizontal band with curved ends. Under ContentScale.Crop the height becomes 58 dp and the width about 103 dp, so the circle is covered and about 22.6 dp falls outside the square on each side. A portrait picture of 600 by 1200 goes from a strip 29 dp wide to a full disc, and it loses 29 dp at the top and at the bottom.

ContentScale.Crop is the right choice among the standard scales. FillBounds would also cover the circle, but it would distort faces and logos. Crop keeps the proportions, and the default centre alignment takes the overflow equally from both sides. The price is that the edges of a non-square picture are no longer visible, which is acceptable for a small decorative thumbnail. A square picture gives the same result under both scales, so those rows keep their look.

The second gap is the state without a picture. The present call gives no placeholder, error or fallback painter, so nothing is drawn while the request runs, after it fails, or when article.image is null. The size modifier still reserves the 58.dp, so the user sees a hole to the left of the text. I pass one ColorPainter for all three cases. It has no intrinsic size, so it fills the bounds, and the same clip turns it into a disc.

I considered putting a background modifier behind the image instead, since that would be a single line. However, a background stays in place after the picture has loaded, so it would show through any picture with transparent areas and change how that picture looks. The painter parameters only apply while there is no loaded picture, which is exactly the case I want to cover. For the colour I take textColor.primary, which the title already uses, at an alpha of 0.08f. That way the disc follows the theme and stays faint, and it needs no new colour in the palette.

The thumbnail now has enough rules of its own that I move it into a private composable, ArticleContentThumbnail, and leave a single call in the row. Its parameter is Any?, the type that AsyncImage accepts as its model, so the helper makes no assumption about the type of article.image. The size and the alpha become private constants next to each other. The comment about the null content description moves along with the call it explains, and the thumbnail stays decorative for accessibility services.

The layout around the thumbnail does not move. The size is still 58.dp, the clip still comes after the size, and the Spacer of 8.dp still follows. ArticleContent keeps its signature, so its callers need no change. ColorPainter and ContentScale both come from Compose UI, which the file already uses, so two imports are enough. Creating the painter on each composition is cheap, and two instances with the same colour compare as equal, so I do not wrap it in remember.

A screenshot test is the best way to pin this down, because the fault is purely visual. It should feed the row a landscape, a portrait and a square picture and check that the pixels near the top, bottom, left and right of the circle are all covered. A fourth case with a null image and a fifth with a failing request should both show the tinted disc. A picture with transparent areas is also worth a case, to confirm that no tint remains behind it once it has loaded.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.feed2.FeedItem
 import app.feed2.UiEvent
@@ -28,6 +30,11 @@
 import app.ui.modifiers.testTag
 import app.ui.compose3.AppTypography
 import coil.compose.AsyncImage
+
+private val ThumbnailSize = 58.dp
+
+// Strength of the disc that stands in for a picture; faint enough not to compete with the title.
+private const val EmptyThumbnailAlpha = 0.08f
 
 @Composable
 fun ArticleContent(article: FeedItem.Article, onAction: (UiEvent) -> Unit) {
@@ -42,15 +49,7 @@
             .testTag("analysisArticle"),
         verticalAlignment = Alignment.Top
     ) {
-        // A null content description marks the thumbnail as decorative, so accessibility services
-        // skip it.
-        AsyncImage(
-            model = article.image,
-            modifier = Modifier
-                .size(58.dp)
-                .clip(CircleShape),
-            contentDescription = null
-        )
+        ArticleContentThumbnail(article.image)
         Spacer(Modifier.width(8.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -67,3 +66,27 @@
         }
     }
 }
+
+/*
+ * Draws the picture as a full disc whatever its proportions. A tinted disc takes its place while it
+ * loads, when loading fails and when there is no picture at all.
+ */
+@Composable
+private fun ArticleContentThumbnail(image: Any?) {
+    val textColor = MaterialTheme.colors.appColors.textColor.primary
+    val emptyDisc = ColorPainter(textColor.copy(alpha = EmptyThumbnailAlpha))
+
+    // A null content description marks the thumbnail as decorative, so accessibility services
+    // skip it.
+    AsyncImage(
+        model = image,
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(CircleShape),
+        contentDescription = null,
+        placeholder = emptyDisc,
+        error = emptyDisc,
+        fallback = emptyDisc,
+        contentScale = ContentScale.Crop
+    )
+}
